Blocks that sit off an equation are meant to look faded, but only their background fades. Their number or operator text is still drawn fully opaque, so it stands out sharply over a background at one fifth opacity. The dimming is applied to a font that these blocks never use for their text. Faded blocks should have faded text as well. Whatever colour the text font had before should come back after the block is drawn. The choice of which blocks are faded and which font draws their text should never be able to drift apart again.

Today renderBlock fades a block when it is neither on an equation nor dragged. In that case it sets the batch colour to alpha 0.2 and blackFont to alpha 0.4. After the block is drawn, it resets both to opaque white. renderBlockText picks its font on its own. It uses blackFont when `block.field.onEquation || block.dragged`, and whiteFont otherwise.

Put those two conditions side by side. The fade condition is `!onEquation && !dragged`. The white-text condition is `!(onEquation || dragged)`, which is the same thing. So every faded block draws its text with whiteFont, and whiteFont is never touched. The alpha set on blackFont is dead work, and so is the reset that follows. The comment in renderBlockText already admits that the 0.4 alpha never reaches the white text.

Take a loose block at fieldSize 60 as an example. Its background is drawn at alpha 0.2 and inset by 3 units. Its label is drawn at y + 45 in whiteFont at full opacity. A dragged block off an equation is not faded. It gets background texture 0 and black text, with no alpha change, and that part is already right.

The bug comes from two copies of the same decision that name different fonts. The smallest fix is to swap blackFont for whiteFont in the fade lines. That still leaves two hand-written conditions that happen to agree. I would rather have a single place that answers which font draws this block's text. The fade step and the text step would both ask it.

So I add getTextFont(block). It returns blackFont for blocks on an equation or dragged, and whiteFont otherwise. renderBlockText then draws with that font in one call instead of an if/else. I also add isDimmed(block) with the existing fade condition, so renderBlock reads clearly. The fade alpha then lands on exactly the font that draws the text, whatever that font turns out to be.

The second question is what to reset afterwards. The present code forces blackFont back to (1, 1, 1, 1). That quietly assumes the skin gave the font a plain white colour. To avoid stamping a colour on whiteFont that it may never have had, I keep a reusable Color field and copy the text font's colour into it before fading. The fade keeps that colour's r, g and b and multiplies its alpha by 0.4, which gives 0.4 when the colour starts opaque. Afterwards the saved colour is put back. Only faded blocks touch the font colour at all, so undimmed blocks leave both fonts exactly as they were.

The batch colour is still set to alpha 0.2 for faded blocks and reset to (1, 1, 1, 1) for every block, as before. This needs the new Color import from libgdx. The class header comment and the renderBlock comment have to say that text fades along with the background. The renderBlockText comment about the missing alpha becomes false and goes.

One effect outside the fade: blackFont is no longer forced to opaque white after each block. Nothing in this class changes its colour any more. Its colour is probably only ever the skin's default, so black text should look the same as today. I still want to check that no other renderer sets a colour on that skin font and relies on this class to undo it. The Renderer keeps calling updateLayout, render and renderDraggedOrMovedBlock as before. Neither signature changes, and the order of the two passes stays the same.

Now the same loose block at fieldSize 60 under the new code. Its background is drawn at alpha 0.2 as before. Its label is drawn in whiteFont with alpha 0.4 times its previous alpha. After the block, whiteFont is back to its previous colour. A block on an equation, or a dragged one, is drawn exactly as now: black text, no alpha change, same background choice. A moving block off an equation counts as faded and uses white text, as it does today; now its text fades too.

A test should pin down the following. For a block with `onEquation` false and `dragged` false, the font used for its text has alpha 0.4 (starting from opaque) while the text is drawn. That font's colour is unchanged once renderBlock returns. A dragged or on-equation block leaves both fonts' colours untouched. The font chosen for the text is the same whether it is decided for fading or for drawing.

@@ -2,12 +2,14 @@
  * Draws the blocks on the grid fields with the batch it is given, in two passes. render draws
  * blocks that are neither moving nor dragged, and renderDraggedOrMovedBlock draws the rest, so the
  * caller can put them on top. Each block gets a background texture chosen from its equation state,
- * with its content text centred in the cell. Blocks off an equation are dimmed unless dragged, and
- * batch and font colours return to opaque after each block. updateLayout must run first to copy
- * the grid position and cell size.
+ * with its content text centred in the cell. Blocks off an equation are dimmed unless dragged,
+ * background and text alike; after each block the batch colour returns to opaque and the dimmed
+ * text font gets back the colour it had. updateLayout must run first to copy the grid position and
+ * cell size.
  */
 package com.welsanix.mathpieces.game.renderer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +36,10 @@
     private final TextureRegion[] backgroundTextures;
     private final BitmapFont blackFont;
     private final BitmapFont whiteFont;
+    /**
+     * Colour the text font had before a dimmed block changed it, so it can be put back afterwards.
+     */
+    private final Color savedFontColor = new Color();
 
     public SpriteBlockRenderer(Game game, SpriteBatch batch, GridLayout gridLayout, AssetManager assetManager)
     {
@@ -83,11 +89,16 @@
 
     private void renderBlock(Block block)
     {
-        // A moving block off an equation is dimmed as well; only dragging lifts the dimming.
-        if (!block.field.onEquation && !block.dragged)
+        // A moving block off an equation is dimmed as well; only dragging lifts the dimming. The
+        // alpha goes on the font that actually draws this block's text, so the text fades with
+        // the background instead of staying fully opaque over it.
+        boolean dimmed = isDimmed(block);
+        BitmapFont textFont = getTextFont(block);
+        if (dimmed)
         {
+            savedFontColor.set(textFont.getColor());
             batch.setColor(1, 1, 1, 0.2f);
-            blackFont.setColor(1, 1, 1, 0.4f);
+            textFont.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * 0.4f);
         }
         float x = gridX + block.field.col * fieldSize;
         float y = gridY + block.field.row * fieldSize;
@@ -102,7 +113,21 @@
             renderBlock(block, x, y);
         }
         batch.setColor(1, 1, 1, 1);
-        blackFont.setColor(1, 1, 1, 1);
+        if (dimmed)
+        {
+            textFont.setColor(savedFontColor);
+        }
+    }
+
+    private boolean isDimmed(Block block)
+    {
+        return !block.field.onEquation && !block.dragged;
+    }
+
+    private BitmapFont getTextFont(Block block)
+    {
+        // Blocks on an equation and dragged blocks get black text, every other block white text.
+        return block.field.onEquation || block.dragged ? blackFont : whiteFont;
     }
 
     private void renderBlock(Block block, float x, float y)
@@ -149,17 +174,10 @@
             blackFont.getData().setScale(0.8f);
             whiteFont.getData().setScale(0.8f);
         }
-        if (block.field.onEquation || block.dragged)
-        {
-            // Text sits three quarters of the way up the cell and is centred across the cell width
-            // with wrapping off; with fieldSize 60 that is y + 45.
-            blackFont.draw(batch, block.content, x, y + fieldSize / 2 + fieldSize / 4, fieldSize, Align.center, false);
-        }
-        else
-        {
-            // The 0.4 alpha that renderBlock sets on blackFont does not reach this white text.
-            whiteFont.draw(batch, block.content, x, y + fieldSize / 2 + fieldSize / 4, fieldSize, Align.center, false);
-        }
+        // Text sits three quarters of the way up the cell and is centred across the cell width
+        // with wrapping off; with fieldSize 60 that is y + 45. The font is the one renderBlock
+        // dims, so a dimmed block's text carries the same alpha.
+        getTextFont(block).draw(batch, block.content, x, y + fieldSize / 2 + fieldSize / 4, fieldSize, Align.center, false);
         if (fieldSize == 53)
         {
             blackFont.getData().setScale(1.0f);
